Adding a device only works when the scanned code or the Bluetooth result writes the MAC with colons. Labels and tools often print it as "AA-BB-CC-DD-EE-FF" or as twelve bare hex digits, and today those are not recognised at all. Worse, the screen still goes on to binding with no MAC stored instead of asking the user to try again. Both spellings should be accepted and turned into the usual colon-separated upper-case form. Any MAC that still cannot be read should show the same retry message that a malformed code already shows.

After a RESULT_OK with request code 1, onActivityResult splits the "result" string on '@'. It then passes the MAC part to formatMac. That method only splits on ':', and it returns null unless there are exactly six parts. A part that is not hex makes Integer.parseInt throw NumberFormatException, and the caller catches it and shows scan_fail_please_again. A null return is never checked, though. Both the two-part and the three-part branches go straight on to DeviceInfo.getInstance().setDeviceMAC(devicdMac) and then request permission 212. So a MAC written with dashes, or with no separators, is quietly stored as null, and the user is sent on to AddBindActivity with nothing to bind to.

Take "watch@a0-b1-c2-d3-e4-f5". Today split(":") gives a single part, formatMac returns null, the MAC is set to null and binding starts. Take "watch@a0b1c2d3e4f5": the result is the same. With the change, both inputs give "A0:B1:C2:D3:E4:F5" and continue as before. A colon-separated input such as "a:1b:2:cd:e:ff" still gives "0A:1B:02:CD:0E:FF".

I put the separator handling in a small helper, splitMac, which formatMac calls instead of split(":"). If the text contains neither ':' nor '-' and is exactly twelve characters long, the helper cuts it into six two-character pairs. Otherwise it splits on the character class "[:-]". formatMac keeps its six-part check and keeps building the output with ':' between upper-case pairs via formatHexByte. Whatever goes into DeviceInfo therefore has the same shape as today, and nothing that reads the stored MAC has to change. I prefer this to stripping all separators and re-chunking. That approach would break the documented case where single-digit parts such as "2" or "e" are padded to "02" and "0E", which only works because parts are split before they are parsed.

Mixed separators such as "a0:b1-c2:d3-e4:f5" are also accepted, since the character class treats both the same. I think that is harmless: six hex parts are still required. The twelve-character path only cuts the text. It does not validate it, so "zzzzzzzzzzzz" reaches Integer.parseInt, throws NumberFormatException and shows the existing retry toast. Text of any other length with no separator is still one part, so formatMac returns null. Trailing empty parts are dropped by String.split exactly as before, so "a:b:c:d:e:f:" behaves as it does today.

The second need is a null check. Right after the try/catch in each branch, a null devicdMac now shows scan_fail_please_again and returns. This happens before the singleton is touched and before permission 212 is requested. For the three-part branch the check goes before setType(DeviceInfo.DEVICE_F1), so a bad scan no longer leaves the type switched to F1 either. That matches what the catch block already promises, namely that an unparsable MAC returns before the singleton is changed. selectedMode is not set on this path, so a later return from settings does not jump into binding.

A caller will notice one change. Codes whose MAC part is not six hex parts, such as "name@12345" or "name@a:b:c", now show the retry toast instead of moving on to AddBindActivity with a null MAC. I think this is the intended outcome rather than a regression, because binding with no MAC cannot succeed. I also update the comment above the '@' split and the formatMac Javadoc to describe the accepted spellings and the new rejection.

I keep the duplicated handling in the two branches as it stands rather than folding it into a shared method. The branches differ in which part holds the MAC and in the type they set, and the task does not call for merging them. The name "devicdMac" and the two setDeviceId calls also stay exactly as they are.

A test of formatMac should pin down several results. "a0-b1-c2-d3-e4-f5" and "a0b1c2d3e4f5" should both give "A0:B1:C2:D3:E4:F5". "a:1b:2:cd:e:ff" should still give "0A:1B:02:CD:0E:FF". "a0b1c2d3e4" and "a:b:c" should give null, and "zzzzzzzzzzzz" should throw NumberFormatException. At the screen level, a result of "x@a:b:c" should produce the retry toast, leave DeviceInfo's MAC untouched and start no binding.

@@ -38,15 +38,31 @@
     private static final String TAG = ScanQRCodeTipActivity.class.getSimpleName();
 
     /**
-     * Returns null unless the text splits on ':' into exactly six parts. Each part is parsed as
-     * hex and rewritten in upper case with at least two digits, e.g. "a:1b:2:cd:e:ff" becomes
-     * "0A:1B:02:CD:0E:FF". A part that is empty or not hex throws NumberFormatException to the
-     * caller.
+     * Splits a MAC on ':' or '-'. Text with neither separator is cut into pairs when it is exactly
+     * twelve characters long; otherwise it is returned as a single part.
+     */
+    private String[] splitMac(String mac) {
+        if (mac.indexOf(':') < 0 && mac.indexOf('-') < 0 && mac.length() == 12) {
+            String parts[] = new String[6];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+        return mac.split("[:-]");
+    }
+
+    /**
+     * Returns null unless the text splits on ':' or '-' into exactly six parts, or is twelve
+     * characters with no separator. Each part is parsed as hex and rewritten in upper case with at
+     * least two digits, joined by ':', e.g. "a:1b:2:cd:e:ff" becomes "0A:1B:02:CD:0E:FF" and
+     * "a0b1c2d3e4f5" becomes "A0:B1:C2:D3:E4:F5". A part that is empty or not hex throws
+     * NumberFormatException to the caller.
      */
     private String formatMac(String devicdMacTemp) {
         String devicdMac = null;
         if (devicdMacTemp != null) {
-            String devices[] = devicdMacTemp.split(":");
+            String devices[] = splitMac(devicdMacTemp);
             if (devices != null && devices.length == 6) {
                 StringBuffer sb = new StringBuffer("");
                 for (int i = 0; i < devices.length; i++) {
@@ -153,7 +169,8 @@
                 String scanResult = bundle.getString("result");
 
                 // Two parts are name and MAC. Three parts take the first as name and the third as
-                // MAC, and also set the type to DEVICE_F1. Any other count shows the retry toast.
+                // MAC, and also set the type to DEVICE_F1. Any other count shows the retry toast,
+                // as does a MAC that formatMac cannot read.
                 String doublePair[] = scanResult.split("@");
 
                 if (doublePair != null && doublePair.length == 2) {
@@ -165,6 +182,12 @@
                         // is touched.
                         devicdMac = formatMac(devicdMacTemp);
                     } catch (NumberFormatException e) {
+                        DialogUtils.showToast(this, getString(R.string.scan_fail_please_again));
+                        return;
+                    }
+                    if (devicdMac == null) {
+                        // Text that does not read as six hex parts is rejected rather than bound
+                        // with no MAC.
                         DialogUtils.showToast(this, getString(R.string.scan_fail_please_again));
                         return;
                     }
@@ -189,6 +212,11 @@
                         return;
                     }
 
+                    if (devicdMac == null) {
+                        DialogUtils.showToast(this, getString(R.string.scan_fail_please_again));
+                        return;
+                    }
+
                     DeviceInfo.getInstance().setType(DeviceInfo.DEVICE_F1);
                     DeviceInfo.getInstance().setDeviceMAC(devicdMac);
                     DeviceInfo.getInstance().setDeviceId(devicdMacTemp);
